The clone request carries eight separate "keep" flags (GPS, estimate, occurrences, recommendations, ART number, applications, services, rentals). The only way to touch them is one named getter or setter per flag. Code that needs to treat them alike has to spell out all eight every time: syncing checkboxes, passing them on, turning everything on or off, or asking what will be kept. Adding a ninth kind means hunting down every such spot. I want the request to let callers address the flags by kind, list the kept kinds, and set them all at once. The existing accessors and the serialized fields must stay as they are.

Today the class holds eight primitive boolean fields, `manterGps`, `manterEstimativa`, `manterOcorrencias`, `manterRecomendacoes`, `manterNumeroART`, `manterAplicacoes`, `manterServicos` and `manterLocacoes`. Each has its own `isManterX` and `setManterX` pair. The header comment says as much: a serializable bean with no logic. Every flag starts false, and nothing ties the eight together except that they sit next to each other in the field list.

The cost of that shows up wherever the flags travel as a group. The aggregate that performs the clone reads them one by one and passes them positionally into another call, interleaved with the culture id and the area size. The Android dialog copies them into checkboxes one getter at a time and back out one setter at a time. Any code that wants "keep everything", "keep nothing" or "which items are kept?" has to be written out longhand against eight names. It is easy to skip one, and nothing in the type reminds you that there are eight. The ART number flag already stands apart: its accessors use a different brace and indentation style and sit at the bottom of the class, away from their siblings. A caller scanning the accessors could easily overlook it.

What I want is a single vocabulary for "the things a clone can keep". I will add a nested public enum, `ItemClonagem`, with one constant per flag: `GPS`, `ESTIMATIVA`, `OCORRENCIAS`, `RECOMENDACOES`, `NUMERO_ART`, `APLICACOES`, `SERVICOS` and `LOCACOES`. On top of it come `isManter(ItemClonagem)`, `setManter(ItemClonagem, boolean)`, `getItensMantidos()` and `setManterTodos(boolean)`. With those, a caller can loop over `ItemClonagem.values()` instead of naming eight methods, and a new kind only needs one more field, one more constant and one more case in each switch.

The obvious alternative is to replace the eight booleans with a single `EnumSet` field. That would be tidier inside the class, but it changes the serialized shape. The request crosses from the Android client to the logic layer, and whatever mapping or serialization sits between them almost certainly relies on the field names. It would also break every existing `isManterX` and `setManterX` unless I kept those as wrappers around the set. So I keep the eight fields exactly as they are, as the single source of truth. The new methods only read and write them. Existing callers see no difference, and the stored shape does not change.

A second alternative is a `Map<String, Boolean>` keyed by name. That throws away type safety and invites typos, and it is the same weakness the current design has, only moved into strings. An enum gives compile-time checking and an obvious place to add a kind.

`isManter` is a switch over the item that returns the matching field. Java requires a return on every path, so the switch ends with a default that throws `IllegalArgumentException` naming the item. With all eight constants covered, that branch is unreachable today. It exists to fail loudly if someone adds a constant without a case. `setManter` mirrors it: each case assigns the matching field and breaks, with the same default. Passing a null item to either method fails with a `NullPointerException` from the switch itself. I think that is right: a null item is a programming error, not "no item", and silently ignoring it would hide a bug in a loop. I will note this in the method comment.

`getItensMantidos` builds a fresh `EnumSet` by walking `ItemClonagem.values()` and asking `isManter` for each. Going through `isManter` rather than reading the fields again keeps the mapping in one place. The result is a new set on each call, so changing it does not touch the request. That is consistent with the flags being the truth, and I state it in the comment so nobody expects write-through. The return type is `Set<ItemClonagem>`, so the concrete class can change later. EnumSet iterates in declaration order, which gives a stable, predictable order for display or logging.

`setManterTodos(boolean)` loops over the constants and calls `setManter` for each. That covers the common "select all / clear all" case in one call, and it is guaranteed to include `NUMERO_ART` along with the rest.

A concrete example: a request where the caller has called `setManterGps(true)` and `setManterServicos(true)` and nothing else. Today the only way to learn what will be kept is to call all eight getters. Six come back false, and the caller has to assemble the answer. With the new methods, `getItensMantidos()` returns a set holding exactly `GPS` and `SERVICOS`, in that order. `isManter(ItemClonagem.NUMERO_ART)` returns false, and `isManter(ItemClonagem.SERVICOS)` returns true, the same value `isManterServicos()` gives.

A second example: a fresh request on which the caller invokes `setManterTodos(true)`. Today that takes eight setter calls. Afterwards every existing getter, including `isManterNumeroART()` and `isManterLocacoes()`, returns true, and `getItensMantidos()` has all eight constants. Calling `setManterTodos(false)` puts every flag back to false. `getItensMantidos()` is then empty, which matches the state of a request built without any setter.

Two comments become wrong and must be mended. The header says the class has no logic; it will now have a small amount, and should say the flags can also be handled by kind through the nested enum. The comment on the flag fields should say that each flag also answers to its `ItemClonagem` constant through the new accessors, so a reader of the fields knows where the mapping lives. The comment on `idsProjetosAgricola` and its `ArrayList` typing is untouched and stays true.

The change needs `java.util.EnumSet` and `java.util.Set` imports next to the existing `ArrayList` import. Nothing else in the class changes. The id fields, the list field and all sixteen existing flag accessors keep their signatures and behaviour. The call sites in the facade, the aggregate and the dialog keep compiling and keep getting the same values. Because the class implements `Serializable` without an explicit version id, its computed id will shift with the new methods, as it would with any added method. Both ends share this api module, so they probably move together. That is worth confirming before release, but it does not change the field layout.

A test should pin the mapping in both directions for every constant. For each item, set it through `setManter(item, true)` on a fresh request, and check that exactly the matching named getter returns true and the other seven stay false. Then do the reverse through the named setters and `isManter`. It should also check that `getItensMantidos` on a fresh request is empty, that `setManterTodos(true)` yields all eight in declaration order, and that `isManter(null)` throws. A check that the number of constants equals the number of flag fields would catch a future kind added to one side only.

@@ -1,16 +1,36 @@
 /*
  * Holds a list of project ids with harvest, crop, user and service ids, and eight boolean flags
  * named manter: GPS, estimate, occurrences, recommendations, ART number, applications, services
- * and rentals. It is a serializable bean with no logic. The flags are primitives and start false,
- * so each one reads false until the caller sets it. The id list starts null.
+ * and rentals. It is a serializable bean. Besides the named accessors, the flags can be read and
+ * written by kind through the nested ItemClonagem enum, so callers can handle all eight in one
+ * loop. The flags are primitives and start false, so each one reads false until the caller sets
+ * it. The id list starts null.
  */
 package com.dorrotec.sim3g.modulo.agricola.api.projetoagricola.to;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProjetoAgricolaCloneTO implements Serializable
 {
+	
+	/**
+	 * Each kind of data a clone can keep from the source project. Every constant maps to exactly
+	 * one manter flag of this class.
+	 */
+	public enum ItemClonagem
+	{
+		GPS,
+		ESTIMATIVA,
+		OCORRENCIAS,
+		RECOMENDACOES,
+		NUMERO_ART,
+		APLICACOES,
+		SERVICOS,
+		LOCACOES
+	}
 	
 	/**
 	 * Typed as ArrayList rather than List, so the setter accepts only that class. The getter
@@ -24,7 +44,7 @@
 	private String 			    idAtendimento;
 	/**
 	 * Primitive flags cannot be null; a request built without calling any setter carries all eight
-	 * as false.
+	 * as false. Each flag also answers to its ItemClonagem constant through isManter and setManter.
 	 */
 	private boolean 			manterGps;
 	private boolean 			manterEstimativa;
@@ -89,6 +109,34 @@
 	{
 		return manterLocacoes;
 	}
+	
+	/**
+	 * Reads the flag that matches the given item. A null item throws NullPointerException.
+	 */
+	public boolean isManter(ItemClonagem item)
+	{
+		switch (item)
+		{
+			case GPS:
+				return manterGps;
+			case ESTIMATIVA:
+				return manterEstimativa;
+			case OCORRENCIAS:
+				return manterOcorrencias;
+			case RECOMENDACOES:
+				return manterRecomendacoes;
+			case NUMERO_ART:
+				return manterNumeroART;
+			case APLICACOES:
+				return manterAplicacoes;
+			case SERVICOS:
+				return manterServicos;
+			case LOCACOES:
+				return manterLocacoes;
+			default:
+				throw new IllegalArgumentException("Item de clonagem desconhecido: " + item);
+		}
+	}
 
 	public void setIdSafra(String idSafra)
 	{
@@ -143,6 +191,42 @@
 	public void setManterLocacoes(boolean manterLocacoes) 
 	{
 		this.manterLocacoes = manterLocacoes;
+	}
+	
+	/**
+	 * Writes the flag that matches the given item. A null item throws NullPointerException.
+	 */
+	public void setManter(ItemClonagem item, boolean manter)
+	{
+		switch (item)
+		{
+			case GPS:
+				this.manterGps = manter;
+				break;
+			case ESTIMATIVA:
+				this.manterEstimativa = manter;
+				break;
+			case OCORRENCIAS:
+				this.manterOcorrencias = manter;
+				break;
+			case RECOMENDACOES:
+				this.manterRecomendacoes = manter;
+				break;
+			case NUMERO_ART:
+				this.manterNumeroART = manter;
+				break;
+			case APLICACOES:
+				this.manterAplicacoes = manter;
+				break;
+			case SERVICOS:
+				this.manterServicos = manter;
+				break;
+			case LOCACOES:
+				this.manterLocacoes = manter;
+				break;
+			default:
+				throw new IllegalArgumentException("Item de clonagem desconhecido: " + item);
+		}
 	}
 
 	public ArrayList<String> getIdsProjetosAgricola() {
@@ -157,7 +241,35 @@
         return manterNumeroART;
     }
 
+	/**
+	 * Returns a new set, in declaration order, with every item whose flag is true. Changing the
+	 * set does not change this request.
+	 */
+	public Set<ItemClonagem> getItensMantidos()
+	{
+		Set<ItemClonagem> itens = EnumSet.noneOf(ItemClonagem.class);
+		for (ItemClonagem item : ItemClonagem.values())
+		{
+			if (isManter(item))
+			{
+				itens.add(item);
+			}
+		}
+		return itens;
+	}
+
     public void setManterNumeroART(boolean manterNumeroART) {
         this.manterNumeroART = manterNumeroART;
     }
+
+	/**
+	 * Sets all eight flags to the same value.
+	 */
+	public void setManterTodos(boolean manter)
+	{
+		for (ItemClonagem item : ItemClonagem.values())
+		{
+			setManter(item, manter);
+		}
+	}
 }
